On the share-location home page, finished activities can only be deleted one at a time: long-press a row, pick the menu entry, wait for the server, repeat. Someone with many old activities has no quick way to tidy the list. When more than one activity is finished, the long-press menu should also offer to clear all of them and say how many there are. The waiting dialog should show how far the clearing has got. If some deletions fail, the successful ones should still disappear and the user should be told about the failures. Deleting a single activity must behave as it does today.

The deletion path on this page is built around exactly one row. onContextItemSelected takes the position from the menu info, fetches that ActivityItem from the adapter and hands it to deleteEvent, without ever looking at item.getItemId(). DeleteEventTask then holds one activityInfo and makes one call to shareLocController.checkActivity with its aid. Nothing along that path can express "these five".

The cost falls on the user. Each finished activity needs its own long press, its own menu tap and its own wait behind a progress dialog that cannot be cancelled. A list that has collected a handful of ended activities therefore takes a handful of identical rounds to tidy up. The page is where these rows are managed, so this is the natural place for a bulk action.

The long-press menu is the right home for it. The menu is inflated from R.menu.menu_sharelocation_eventlist_context, and it probably appears only for finished rows, since those are the ones the page lets go of. I add the extra entry in code after the inflate call, because the label carries a live count and the entry is only wanted sometimes. A fixed menu resource would need adjusting at run time anyway. Literal Chinese text has precedent here, as the failure toast is already assembled that way.

The entry shows up only when more than one activity is finished. With a single finished row it would do the same thing as the existing entry, under a more alarming name. The header of the menu is the theme of the pressed row, so the new label has to make clear that it reaches beyond that row. "清除全部已结束的活动(3)" says both what it covers and how much will go.

That count is also my reason for not putting a confirmation dialog in front. The action already takes a long press followed by a deliberate tap on an entry that names its scope. The single delete asks nothing further either, and having one path ask while the other does not would feel uneven. If a confirmation is wanted later, it can sit in the branch that handles the new entry without touching the task.

Once there are two kinds of entry, ignoring the item id is no longer acceptable. The handler checks for MENU_CLEAR_FINISHED first and returns true, since that entry is entirely ours. Every other item falls through to the present behaviour: the pressed row is deleted and the superclass result is returned. Checking first also means the bulk path never depends on info.position, which has no meaning for it. The id is ContextMenu.FIRST, a small number that does not overlap with generated resource ids.

For the deletion itself I considered starting one DeleteEventTask per row. That does not fit, because starting a delete calls cancelDeleteTask beforehand, so each new task would cancel the one before it. Even without that, every task would bring its own dialog and its own toast. One task that walks a list keeps the rule of a single active delete with a single dialog, and it gives one place to sum up the outcome.

So the task takes a list, and deleteEvent becomes a thin wrapper that puts its one activity into a list. Both routes then share the same code, and I do not have to keep two versions of the result handling in step. The list is gathered from the adapter on the main thread before the task starts, so the background loop works on its own snapshot and never reads the adapter from another thread.

The snapshot is taken when the entry is tapped, not when the menu opens. If the list is refreshed in between, the number in the label can be slightly out of date, but what gets deleted is what is finished at the moment of the tap. If nothing is finished any more, deleteEvents returns at once, which avoids flashing a dialog for no work and avoids cancelling anything.

The result type has to change as well. A Boolean cannot describe three activities of which one failed, so the background method returns the activities that could not be deleted. A null answer from checkActivity still counts as failure, just as it does now. The list is refreshed whenever fewer activities failed than were requested, meaning at least one went through. The toast is a separate step, so a partly successful run gets both. One failure keeps the present text with the activity's theme, while several are reported as a number, since a row of themes would not fit a toast.

Take a list whose statuses are 1, 2, 2 and 2. Today, a long press on the second row followed by the menu entry deletes that row alone, and the other two finished ones need two more rounds. With the new lines the menu also offers "清除全部已结束的活动(3)". Choosing it sends three aids one after another, and the waiting text ends in (1/3), (2/3) and (3/3). If the second call returns false, the failed list has one member, 1 is less than 3, so the list refreshes and the toast reads "活动", that theme, "删除失败". If all three fail there is no refresh, and the toast reads "3个活动删除失败".

For a single delete the values come out as they do now. On success the failed list is empty, 0 is less than 1, and the list refreshes with no toast. On failure it holds one activity, 1 is not less than 1, so nothing refreshes and the same sentence appears. The progress suffix is skipped when there is only one activity, so the dialog keeps the text it was opened with.

Cancellation needs some care now that the work can run longer. The loop checks isCancelled before each activity, so a cancelled run stops there and does not carry on deleting in the background. Deletions that already succeeded stay done, and the page has to pick them up on its next refresh. A progress message may still be queued when the task is cancelled, so onProgressUpdate checks for that and for a showing dialog. It reads the string through the dialog's own context, because the fragment's getString throws once the fragment is detached.

Tests should pin down the menu first: no bulk entry with one finished activity, and an entry with the right count with two or more. Next, choosing it should pass exactly the finished aids to checkActivity and leave statuses 0 and 1 alone. The outcomes worth fixing are all succeed, one fails, all fail, and cancelled halfway, looking at both refresh and toast. A single delete should be covered on success and on failure, since it now travels through the shared path. The assumption still to be checked is that calling checkActivity several times in a row suits the controller as well as a single call does.

@@ -57,6 +57,8 @@
 import com.baidu.platform.comapi.statistics.StatisticsManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
@@ -71,6 +73,12 @@
 	public static String fromShareLocaKey = "fromShareloca";
 	private static final String TAG = "SharelocationMainPage";
 
+	/**
+	 * Id of the context menu entry that clears every finished activity. It is added in code, next
+	 * to the entries inflated from the menu resource.
+	 */
+	private static final int MENU_CLEAR_FINISHED = ContextMenu.FIRST;
+
 	// 活动列表页面
 	private ListView listView = null;
 	private SharelocationEventAdapter eventAdapter = null;
@@ -209,13 +217,18 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// This entry concerns the whole list, so the long-pressed row is not looked up for it.
+		if (item.getItemId() == MENU_CLEAR_FINISHED) {
+			deleteEvents(collectFinishedEvents());
+			return true;
+		}
+
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		ActivityItem acitivityInfo = (ActivityItem) eventAdapter
 				.getItem(info.position);
 
-		// Every context menu item deletes the long-pressed row, whichever item was chosen, because
-		// the handler ignores item.getItemId().
+		// Every other context menu item deletes the long-pressed row.
 		deleteEvent(acitivityInfo);
 
 		return super.onContextItemSelected(item);
@@ -240,6 +253,13 @@
 				menu.setHeaderTitle(aInfoType.theme + "");
 				inflater.inflate(R.menu.menu_sharelocation_eventlist_context,
 						menu);
+
+				// With a single finished activity the inflated entry already does the job.
+				int finishedCount = collectFinishedEvents().size();
+				if (finishedCount > 1) {
+					menu.add(ContextMenu.NONE, MENU_CLEAR_FINISHED, ContextMenu.NONE,
+							"清除全部已结束的活动(" + finishedCount + ")");
+				}
 			}
 		}
 		// Reached for finished rows and for views other than the list.
@@ -703,10 +723,35 @@
 	}
 
 	private void deleteEvent(ActivityItem acitivityInfo) {
+		List<ActivityItem> events = new ArrayList<ActivityItem>();
+		events.add(acitivityInfo);
+		deleteEvents(events);
+	}
+
+	/**
+	 * Returns the finished activities (status 2) the adapter holds right now, in list order.
+	 */
+	private List<ActivityItem> collectFinishedEvents() {
+		List<ActivityItem> finished = new ArrayList<ActivityItem>();
+		for (int i = 0; i < eventAdapter.getCount(); i++) {
+			ActivityItem item = (ActivityItem) eventAdapter.getItem(i);
+			if (item.status == 2) {
+				finished.add(item);
+			}
+		}
+		return finished;
+	}
+
+	private void deleteEvents(List<ActivityItem> events) {
+		// The list may have been refreshed while the menu was open, leaving nothing to delete.
+		if (events.isEmpty()) {
+			return;
+		}
+
 		// Any running delete is cancelled first, so only one delete and its progress dialog are
 		// active at a time.
 		cancelDeleteTask();
-		deleteTask = new DeleteEventTask(acitivityInfo);
+		deleteTask = new DeleteEventTask(events);
 		deleteTask.execute();
 	}
 
@@ -821,16 +866,17 @@
 	}
 
 	/**
-	 * Runs shareLocController.checkActivity for one activity off the main thread behind a
-	 * non-cancelable progress dialog, then refreshes the list or shows a failure toast.
-	 */
-	private class DeleteEventTask extends AsyncTask<Void, Void, Boolean> {
-
-		private ActivityItem activityInfo;
+	 * Runs shareLocController.checkActivity for each given activity in turn, off the main thread
+	 * behind a non-cancelable progress dialog. The result holds the activities that could not be
+	 * deleted. The list is refreshed if any deletion succeeded, and failures are shown in a toast.
+	 */
+	private class DeleteEventTask extends AsyncTask<Void, Integer, List<ActivityItem>> {
+
+		private List<ActivityItem> events;
 		private ProgressDialog progressDialog;
 
-		public DeleteEventTask(ActivityItem acitivityInfo) {
-			this.activityInfo = acitivityInfo;
+		public DeleteEventTask(List<ActivityItem> events) {
+			this.events = events;
 		}
 
 		@Override
@@ -846,28 +892,49 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			Boolean result = false;
-
-			String eventId = activityInfo.aid;
-			String eventName = activityInfo.theme;
-
-			// Only the activity id is passed. A true result counts as success.
-			result = shareLocController.checkActivity(eventId);
-
-			return result;
+		protected List<ActivityItem> doInBackground(Void... params) {
+			List<ActivityItem> failed = new ArrayList<ActivityItem>();
+
+			for (int i = 0; i < events.size(); i++) {
+				// A cancelled task stops before the next activity.
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(i + 1);
+
+				ActivityItem item = events.get(i);
+				// Only the activity id is passed. A null result counts as failure, as false does.
+				Boolean deleted = shareLocController.checkActivity(item.aid);
+				if (deleted == null || !deleted) {
+					failed.add(item);
+				}
+			}
+
+			return failed;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			handleDeleteResult(result);
-		}
-
-		protected void handleDeleteResult(Boolean result) {
+		protected void onProgressUpdate(Integer... values) {
+			// A single delete keeps the plain waiting text. The string is read through the dialog,
+			// because a late update can arrive after the fragment is detached.
+			if (events.size() > 1 && !isCancelled()
+					&& progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(progressDialog.getContext()
+						.getString(R.string.shared_wait_server)
+						+ " (" + values[0] + "/" + events.size() + ")");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ActivityItem> failed) {
+			handleDeleteResult(failed);
+		}
+
+		protected void handleDeleteResult(List<ActivityItem> failed) {
 			dismissProgress();
 
-			// A null result counts as failure, as false does.
-			if (result != null && result) {
+			// At least one activity is gone, so the list is refreshed even if others failed.
+			if (failed.size() < events.size()) {
 				EventList list = ShareLocationController.getInstance()
 						.getEventList();
 				// With no list left, the views are bound again before the refresh, and the empty
@@ -880,9 +947,14 @@
 				}
 
 				refreshEventList();
-			} else {
+			}
+
+			if (failed.size() == 1) {
 				MessageToast.show(context,
-					"活动" + activityInfo.theme + "删除失败");
+					"活动" + failed.get(0).theme + "删除失败");
+			} else if (failed.size() > 1) {
+				MessageToast.show(context,
+					failed.size() + "个活动删除失败");
 			}
 		}
 
